The active-hours check for SMS flashes behaves oddly at the edges. Because it compares full timestamps, the whole first minute of the window is treated as outside it, and the end minute still counts as inside it. A start time equal to the end time, such as 08:00 to 08:00, silently disables SMS flashing at every hour of the day. Out-of-range stored values roll onto another day. The window should be judged by minute of the day: the start minute is included and the end minute is excluded. Equal start and end should mean the whole day, 24:00 should mean the end of the day, and overnight windows should keep working.

Today `initTimeLimit` builds three `Calendar` objects with `Calendar.getInstance()`. The first is the current moment. The other two are copies of "now" with only `HOUR_OF_DAY` and `MINUTE` overwritten. Seconds and milliseconds are never cleared, so `startTime` and `endTime` carry the seconds of the moment the broadcast is handled. Both are created after `currentTime`, so their time of day is equal to it or a hair later. The decision then uses the strict `after` and `before` comparisons on those instants.

That produces a skewed window. Take a window from 08:00 to 22:00 and an SMS at 08:00:30. `startTime` becomes today 08:00:30 plus a few milliseconds, at or after `currentTime`, so `currentTime.after(startTime)` is false and `isInTime` is false. The first minute the user asked for is lost. At 22:00:10 `endTime` is today 22:00:10 and a bit, and `currentTime.before(endTime)` is normally true, so the minute the user named as the end still flashes. The effective window is shifted by one minute. Nobody setting "08:00 to 22:00" expects that.

The equal case is worse. With start and end both at 08:00 the totals match, so the both-conditions branch runs. No instant is both after and before the same time of day, so `isInTime` is always false. The existing comment documents this as a consequence. For a user it means that choosing the same start and end turns SMS flashing off for the whole day without any sign. There is already a dedicated switch for switching the lamp off, `colseLamp`, so a zero-length window is far more plausibly meant as "no restriction" than as a second off switch.

Out-of-range values are the third weakness. `Calendar` is lenient, so `endHour` 24 rolls to the next midnight, and the current code relies on that for its default window from 00:00 to 24:00. The same leniency means a stray stored hour of 25 or a minute of 60 moves the boundary onto tomorrow or into the next hour. The result then depends on comparisons between different dates, not on a time of day.

I want the decision to depend only on the minute of the day. I take the current hour and minute from one `Calendar` and turn them into a number from 0 to 1439. I turn the stored start and end into minutes the same way. Then the rule is plain arithmetic: start inclusive, end exclusive. If start is below end, the minute must lie in between. If start is above end, the window crosses midnight, so the minute must be at or after start or before end. If they are equal, every minute counts. Seconds no longer play any part, and a window of 08:00 to 22:00 means exactly the minutes 480 through 1319.

I considered keeping the `Calendar` objects and just clearing `SECOND` and `MILLISECOND` on them. That fixes the first-minute skew. It leaves the equal case, the reliance on lenient rollover for 24:00, and the date arithmetic around midnight, which all need separate handling. Working in whole minutes handles all of these with a handful of comparisons. It also gives a pure decision that depends on three integers, which is easy to pin down in a test.

The conversion from stored values needs its own small helper. Hours are clamped to 0 through 24 and minutes to 0 through 59, and the total is capped at `MINUTES_PER_DAY`, so 24:00 and anything like 24:30 both become 1440, the end of the day. A negative hour becomes 0 rather than yesterday. For the start, a 1440 is folded back to 0 with a modulo, since a window starting at 24:00 is a window starting at midnight. Without that, a start of 1440 could never be reached, and a window from 24:00 to 0:00 would be empty instead of covering the whole day. The end keeps 1440 so that "until 24:00" keeps meaning "until the end of the day".

Checking the default settings: start 0:00 and end 24:00 give start 0 and end 1440. That is the ordinary branch, and every minute from 0 to 1439 satisfies it, so the default still admits the whole day, as it did before. I note this beside the call in `initLimit` so the reliance on the default is visible.

For the overnight case, say 22:00 to 06:00, start is 1320 and end is 360. At 23:15 the minute is 1395, which is at least 1320, so it is inside. At 05:59 it is 359, below 360, so it is inside. At 06:00 it is 360, which fails both tests, so it is outside. That matches the inclusive-start, exclusive-end rule on both sides of midnight. An end of 0:00 with a start of 10:00 means start 600 and end 0. The crossing branch then reduces to "at or after 600", which is the expected "from ten until midnight".

The equal case now yields true for every minute. This is a deliberate behaviour change, and the old comment that calls the result always false has to go with the old method. The method's own comment said it followed the same rules as the call receiver, and that is no longer true, so the new comment states the rules on their own terms. The file header, which said the gates matched the call receiver's, gets the same correction. The call receiver probably still uses the instant-based check, and it should probably get the same treatment separately.

The fields keep their names and meaning. `isInTime` still ends up true or false, and `onReceive` still returns early when it is false, together with the battery and `colseLamp` gates. The stored keys and their defaults are read exactly as before, so saved settings keep working without migration. I add one constant for the number of minutes in a day. The comment on `isInTime` now says the start is included and the end excluded, since that is now exact rather than approximate.

The two helpers are static and take only integers. A test can therefore cover the window rule without touching the clock or the MMKV store. A test should pin down these cases. Start equal to end is inside at several minutes. The start minute itself is inside and the end minute is outside. 23:59 inside and 06:00 outside hold for a 22:00 to 06:00 window. The 0 to 1440 default is inside at minute 0 and at minute 1439. Clamping is covered too: hour 25 becomes 1440 as an end and 0 as a start after folding, and minute 60 is treated as 59.

Nothing outside the time gate moves. The battery comparison, the `teleStop` check, the flash timer handling and the screen-light post behave as they do today. The only visible difference for a user is which minutes count as inside the window, and that now matches the times they picked.

@@ -1,7 +1,9 @@
 /*
  * Starts a flash effect and posts a screen-light event when an SMS broadcast arrives. Each
- * broadcast rereads the settings from the MMKV store and applies the same time, battery and
- * colseLamp gates as the call receiver. It then stops early if teleStop is set and MyApplication
+ * broadcast rereads the settings from the MMKV store and applies time, battery and colseLamp
+ * gates. The time gate works on minutes of the day: the start minute is inside the window, the
+ * end minute is outside, equal start and end cover the whole day, and a start later than the end
+ * crosses midnight. It then stops early if teleStop is set and MyApplication
  * reports a call in progress, a mark that PhoneStatReceiver sets. The flash uses a FlashTimer held
  * in this receiver's own field rather than the one in MyApplication.
  */
@@ -49,8 +51,10 @@
     //有效的结束时间
     private int endHour;
     private int endMinute;
-    //当前时间范围是否在开始和结束之间
+    //当前时间（按分钟计）是否在开始（含）和结束（不含）之间
     private boolean isInTime;
+    //一天的分钟数，24:00 的结束时间即为这一值
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     //有效的最小电量
     private int powerLimit;
@@ -136,6 +140,8 @@
         teleStop = MyApplication.getInstance().getMmkv().getBoolean("teleStop", false);
         colseLamp = MyApplication.getInstance().getMmkv().getBoolean("colseLamp", false);
 
+        // The default window 00:00 to 24:00 becomes minutes 0 to MINUTES_PER_DAY and so admits
+        // every minute of the day.
         initTimeLimit(startHour, startMinute, endHour, endMinute);
 
         // Same rule as the call receiver: a level equal to powerLimit passes.
@@ -143,35 +149,52 @@
     }
 
     /**
-     * Same rules as the call receiver. Both dates are today, the comparisons are strict, endHour
-     * 24 rolls to the next midnight, and a start after the end crosses midnight.
+     * Decides isInTime from minutes of the day rather than from Calendar instants, so the
+     * seconds and milliseconds of the moment the broadcast arrives play no part. The start minute
+     * belongs to the window and the end minute does not; endHour 24 with endMinute 0 is the end
+     * of the day; equal start and end cover the whole day; a start later than the end crosses
+     * midnight.
      */
     private void initTimeLimit(int startHour, int startMinute, int endHour, int endMinute) {
-        // 获取当前时间
+        // 获取当前时间，只精确到分钟
         Calendar currentTime = Calendar.getInstance();
-
-        // 待比较的开始时间
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, startHour);
-        startTime.set(Calendar.MINUTE, startMinute);
-        // 待比较的结束时间
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(Calendar.HOUR_OF_DAY, endHour);
-        endTime.set(Calendar.MINUTE, endMinute);
-
-        // 判断当前时间是否在开始时间和结束时间之间
-        // A start later than the end, such as 22:00 to 06:00, crosses midnight:
-        // then the time after the start or before the end counts.
-        if (startHour * 60 + startMinute > endHour * 60 + endMinute
-                ? currentTime.after(startTime) || currentTime.before(endTime)
-                : currentTime.after(startTime) && currentTime.before(endTime)) {
-            // Equal start and end, such as 08:00 to 08:00, give equal totals, so the
-            // both-conditions test runs, and no moment is both after and before the same instant,
-            // so the result is always false.
-            isInTime = true;
-        } else {
-            isInTime = false;
-        }
+        int nowMinute = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+
+        // A start of 24:00 is the same moment as 00:00, so it folds back to minute 0; the end
+        // keeps MINUTES_PER_DAY so that "until 24:00" still means the end of the day.
+        int start = toMinuteOfDay(startHour, startMinute) % MINUTES_PER_DAY;
+        int end = toMinuteOfDay(endHour, endMinute);
+
+        // 判断当前分钟是否在开始时间和结束时间之间
+        isInTime = isMinuteInWindow(nowMinute, start, end);
+    }
+
+    /**
+     * Turns a stored hour and minute into a minute of the day between 0 and MINUTES_PER_DAY.
+     * Out-of-range values are clamped instead of rolling over, so 24:00 stays the end of the day
+     * and a stray hour of 25 or -1 cannot move the boundary onto another day.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int clampedHour = Math.max(0, Math.min(24, hour));
+        int clampedMinute = Math.max(0, Math.min(59, minute));
+        return Math.min(clampedHour * 60 + clampedMinute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether nowMinute, between 0 and MINUTES_PER_DAY - 1, lies in the window from start
+     * (included) to end (excluded), both given as minutes of the day.
+     */
+    private static boolean isMinuteInWindow(int nowMinute, int start, int end) {
+        if (start == end) {
+            // 开始和结束相同，例如 08:00 到 08:00，视为全天有效
+            return true;
+        }
+        if (start < end) {
+            // 普通时间段，例如 08:00 到 22:00
+            return nowMinute >= start && nowMinute < end;
+        }
+        // 跨越午夜，例如 22:00 到 06:00：开始之后或结束之前都算在内
+        return nowMinute >= start || nowMinute < end;
     }
 
 }
